When the user has turned background music off, asking for a track by URL with the single-play flag set to false still starts it, and that track loops until something stops it. The two-argument call for the same kind of track stays silent. Looping playback should respect the off setting whichever call is used, while one-shot sounds must keep playing regardless of it.

There are two ways to ask for one URL. The two-argument playMusicByUrl checks isBgMusicAble before it broadcasts anything. The three-argument one checks only that the URL is not empty, then builds a STATE_PLAY_NEW intent and puts isSinglle into it. Skipping the preference makes sense for a sound meant to be heard once, but the method does it for both values of the flag. With false, the request is for the same looping background track as the two-argument call, so the user's choice to keep music off is honoured or not depending on which overload the screen happens to use.

Take the preference off and the URL "a.mp3". Today playMusicByUrl(context, "a.mp3") sends nothing, while playMusicByUrl(context, "a.mp3", false) broadcasts a new-track request and the music starts. Afterwards both send nothing, and playMusicByUrl(context, "a.mp3", true) still broadcasts as it does now. With the preference on, all three send a request. The present behaviour also sits badly with BaseActivity, which pauses music and asks isBgMusicAble before continuing it: a looping track started against the setting would probably go quiet after a pause and not come back.

I want the rule to hang on isSinglle rather than gate the whole overload. Gating everything would be simpler, but it would silence one-shot sounds for anyone who has turned background music off, and that exemption looks deliberate. Leaving the decision to each caller is no better, because the two-argument method already makes it on the caller's behalf. Once the false case follows the preference, the two overloads mean the same thing, so the shorter one can simply call the longer one with false. That leaves one place holding the rule and keeps them from drifting apart again.

The delegation has one small effect: the two-argument broadcast now carries KEY_ISSINGLE as false, where before it left the extra out. The service probably reads a missing value as false, since that call is already described as looping, but the receiver is worth a check. The empty-URL check still comes before the preference check, so an empty path is logged as an error in both overloads even when music is off, as it is now. For a single play the condition stops at the flag and the preference is not read at all. The class comment says the three-argument call ignores the preference, which becomes only half true, so it has to change along with the method's own comment.

A test should store the preference as off and confirm that the three-argument call with false sends no broadcast, while the same call with true sends one with KEY_ISSINGLE set to true. With the preference on, the two-argument call should send STATE_PLAY_NEW with the given URL and a false flag. Any caller that passes false and counts on being heard with music off will notice the difference, and that is the intended outcome; such a caller should be passing true.

@@ -2,8 +2,8 @@
  * Static helpers that control background audio by sending broadcasts to PlayerService instead of
  * calling it directly. Each call builds an Intent with PlayerService.ACTION and a KEY_PLAYSTATE
  * code, sometimes with one URL or a URL list. An on/off preference stored under "isbgmusic" gates
- * resuming and most new-track calls. Pause, the two destroy calls and the three-argument
- * playMusicByUrl ignore it. The broadcasts reach the service's receiver only after PlayerService
+ * resuming and every new-track call that loops. Pause, the two destroy calls and a single play
+ * through playMusicByUrl ignore it. The broadcasts reach the service's receiver only after PlayerService
  * has registered it in onCreate, and nothing here starts the service.
  */
 package com.brinotia.base.player;
@@ -98,25 +98,21 @@
      * Same gating and looping as the default track, but with a caller-given URL.
      */
     public static void playMusicByUrl(Context context, String playUrl) {
+        playMusicByUrl(context, playUrl, false);
+    }
+
+    /**
+     * With isSinglle true, the preference is ignored and the service plays the URL once, then
+     * removes it from its playlist instead of advancing, so nothing follows it. With isSinglle
+     * false, the URL loops as background music and is sent only while the preference is on.
+     */
+    public static void playMusicByUrl(Context context, String playUrl, boolean isSinglle) {
         if (TextUtils.isEmpty(playUrl)) {
             L.e(TAG + "playMusic url路径为空，无法播放");
             return;
         }
-        if (isBgMusicAble(context)){
-            Intent mIntent = new Intent(PlayerService.ACTION);
-            mIntent.putExtra(PlayerService.KEY_PLAYSTATE, PlayerService.STATE_PLAY_NEW);
-            mIntent.putExtra(PlayerService.KEY_PLAY_URL, playUrl);
-            context.sendBroadcast(mIntent);
-        }
-    }
-
-    /**
-     * Ignores the preference. With isSinglle true, the service plays the URL once and then removes
-     * it from its playlist instead of advancing, so nothing follows it.
-     */
-    public static void playMusicByUrl(Context context, String playUrl, boolean isSinglle) {
-        if (TextUtils.isEmpty(playUrl)) {
-            L.e(TAG + "playMusic url路径为空，无法播放");
+        // Only a one-shot sound may play while background music is turned off.
+        if (!isSinglle && !isBgMusicAble(context)) {
             return;
         }
         Intent mIntent = new Intent(PlayerService.ACTION);
